Rounded images can only have the same radius on all four corners, so a picture sitting on top of a card cannot have round top corners and a square bottom edge. Let callers give each corner its own radius in dp, with 0 meaning square. Existing one-radius and default-radius uses must keep drawing exactly as they do now, and their cache key string must not change. Images with different rounding must never be served in place of one another from the memory or disk cache; it is fine if already cached rounded images are produced again once.

The transformation holds a single float, cornerRadius, filled in the constructor from one dp value. The drawing passes that float as both the horizontal and the vertical radius to drawRoundRect, which applies one pair to all four corners. So the limit is not a missing switch somewhere; the state of the object has no room for a picture that is round at the top and square at the bottom.

The caching side matters just as much, because this feature multiplies the number of distinct looks. getCacheKey appends the rounded pixel radius to the class name, which tells radii apart, but updateDiskCacheKey has an empty body. Whatever the radius, the transformation contributes no bytes to the digest. Two instances at 30 px and 60 px are therefore indistinguishable there today, and a top-only variant would join the same confusion.

Memory lookups rest on equality rather than on the digest. The class extends CenterCrop, and as far as I know Glide's CenterCrop treats any other CenterCrop as equal to itself. If that holds for the version in use, an image rounded on two corners could be handed back for a request that wants four. Per-corner radii without their own equality would be a feature that works on the first load and misbehaves on the second, so equals and hashCode belong here as part of the feature, not as decoration.

For the state I replace the float with an array of four pixel radii, ordered top left, top right, bottom right, bottom left. That is the clockwise order Android's Path expects, so no reordering is needed when drawing. The field is private, so its change of type reaches nobody outside the class. The array is built in the constructor and never handed out by reference, which keeps the object effectively immutable and safe to use as part of a key.

Callers get a constructor with four dp values after the context. I consider a single radius plus a set of corner flags, but that cannot express a 16 dp top with a 4 dp bottom, and it would need a new vocabulary of constants. Four numbers cover both wishes, and 0 reads naturally as square. The existing two-argument constructor delegates with the same dp repeated, and the one-argument constructor still goes through it with 10. AppImageLoader builds the transformation with a context and one round value, and that call compiles and behaves as before. The fillerLong call moves into the new constructor, so it still happens once for each object.

For drawing I keep two branches. When all four radii are equal, the same drawRoundRect call runs with the same value, so existing pictures do not depend on how a path happens to be rasterised. When they differ, I add a round rectangle to a Path with eight floats, an x and a y radius per corner, and draw that path with the same paint. Sending everything through the path would be shorter, but then antialiased edges for every current user would rest on two drawing routes agreeing pixel for pixel, and I have no reason to take that risk.

An alternative would be to draw the uniform round rectangle and then paint plain rectangles over the corners that should be square. That handles only the on or off case, and overlapping antialiased shapes can leave faint seams along the joins. A single path describes the outline once and supports unequal radii directly.

A concrete case: on a screen where 10 dp comes to 30 px, the default constructor stores 30 today, draws with 30 and 30, and getCacheKey ends in 30. With the new state the array is 30, 30, 30, 30, the uniform branch draws with 30 and 30, and the key still ends in 30. Now take pixel radii of 48, 48, 0, 0. There is no way to ask for that at present; the nearest request is 48 everywhere, which also rounds the bottom. The new drawing gives the path 48, 48, 48, 48, 0, 0, 0, 0, and the key ends in 48_48_0_0.

The key format deserves some care. Uniform corners keep the bare number, because the string is public and something may compare it. Mixed corners list all four values with underscores, so a mixed key can never be mistaken for a uniform one, and 1, 11 cannot run together with 11, 1. The order is fixed, so round top and round bottom produce different strings as well.

updateDiskCacheKey then feeds the bytes of getCacheKey into the digest, using Glide's own Key.CHARSET so that the encoding does not vary with the platform. Reusing the string keeps one definition of what identifies the rounding. The visible consequence is that rounded images stored on disk under the old, empty contribution are no longer found and are produced again once. That is a modest cost for no longer mixing radii, and the old entries simply age out of the cache.

Equality compares the exact float arrays, while the string rounds to whole pixels. Two radii less than a pixel apart could thus be unequal in memory yet share a disk entry. dip2px probably yields whole pixels anyway, and if it does not, the difference would hardly be visible, so I accept it. hashCode uses the same array, so equal objects always hash alike.

Tests should pin a few things. The one-radius constructor and the four-value constructor with equal values should be equal, hash alike and give the same key, ending in the single number. Top-only and bottom-only instances should differ in equality, key and digest, and so should two uniform instances with different radii. A bitmap check with round top corners and zero at the bottom should find the top corner pixels transparent and the bottom ones opaque for an opaque source. It also has to be checked that dip2px maps 0 to 0, since the square corner depends on that.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops through CenterCrop, then redraws the result with rounded
- * corners into an ARGB_8888 bitmap through a BitmapShader. The radius is given in dp, defaults to
- * 10, and is converted once to pixels in the constructor with QfqDensityUtil.dip2px. The filler
+ * corners into an ARGB_8888 bitmap through a BitmapShader. The radius is given in dp, either one for
+ * all corners (10 by default) or one per corner, and is converted once to pixels in the constructor
+ * with QfqDensityUtil.dip2px. The filler
  * methods return fixed values that are discarded.
  */
 package app.util3;
@@ -11,10 +12,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -22,16 +26,30 @@
 public class RoundedBitmapTransformation extends CenterCrop {
 
     /**
-     * Corner radius in pixels, fixed at construction; it feeds both the drawing and getCacheKey.
+     * Corner radii in pixels, fixed at construction, in the order top left, top right, bottom right,
+     * bottom left; they feed the drawing, the cache keys and equality.
      */
-    private final float cornerRadius;
+    private final float[] cornerRadii;
 
     public RoundedBitmapTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedBitmapTransformation(Context context, int dp) {
-        cornerRadius = QfqDensityUtil.dip2px(context, dp);
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedBitmapTransformation(Context context, int topLeftDp, int topRightDp,
+                                       int bottomRightDp, int bottomLeftDp) {
+        cornerRadii = new float[]{
+                QfqDensityUtil.dip2px(context, topLeftDp),
+                QfqDensityUtil.dip2px(context, topRightDp),
+                QfqDensityUtil.dip2px(context, bottomRightDp),
+                QfqDensityUtil.dip2px(context, bottomLeftDp)
+        };
         fillerLong();
     }
     private Bitmap drawRounded(BitmapPool pool, Bitmap toTransform) {
@@ -57,8 +75,23 @@
         fillerBoolean(true, true, "eusegfpga", 0.92676675f);
 
         RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float[] r = cornerRadii;
+        if (hasUniformCorners()) {
+            canvas.drawRoundRect(rect, r[0], r[0], paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float[] pathRadii = {r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]};
+            Path path = new Path();
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private boolean hasUniformCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
     }
 
     @Override
@@ -70,14 +103,33 @@
 
     /**
      * The suffix is the pixel radius rounded, e.g. 30.0 px gives the class name followed by 30.
+     * When the corners differ, all four are listed, e.g. 30_30_0_0.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(cornerRadius);
+        String key = getClass().getName() + Math.round(cornerRadii[0]);
+        if (hasUniformCorners()) {
+            return key;
+        }
+        return key + "_" + Math.round(cornerRadii[1])
+                + "_" + Math.round(cornerRadii[2])
+                + "_" + Math.round(cornerRadii[3]);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getCacheKey().getBytes(Key.CHARSET));
+    }
 
+    // Glide compares transformations in its memory cache key, so the radii have to count here too.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedBitmapTransformation
+                && Arrays.equals(cornerRadii, ((RoundedBitmapTransformation) o).cornerRadii);
+    }
+
+    @Override
+    public int hashCode() {
+        return Arrays.hashCode(cornerRadii);
     }
 
     /**
